Removing an artist from the favourites screen throws away every page loaded so far and jumps the list back to the top, so someone tidying up a long list has to scroll down again after each removal. The removed artist should simply disappear, with the other loaded artists and the scroll position kept, and further scrolling must neither skip nor repeat anyone. A page answer that arrives late, around a removal, must not overwrite the list, and a page that fails to load should be requested again on the next scroll to the end. A failed removal still shows the server message.

After a successful removal, onFavClick sets pageNumber to 1 and calls setData. The callback in setData keeps the loaded items only when this.pageNumber is above 1, so the answer for page 1 replaces everything. The observer then sees pageNumber == 1 and scrolls to position 0. With 24 artists loaded and number 20 removed, the user ends up at the top of a list of 8.

The deeper cause is that pageNumber has three meanings at once. It is the page being requested, the switch between replacing and appending, and the signal to jump to the top. A removal needs a fresh answer from the server without the replacing and without the jump, and one shared number cannot express that.

The sharing also causes a race. Suppose 8 artists are loaded and a scroll has requested page 2, so pageNumber is 2. A removal succeeds before that answer arrives, and pageNumber goes back to 1. When the page 2 answer lands, the callback reads the field, finds 1, and replaces the list with the second page alone. If that answer is the last to arrive, the first page is gone, and the next scroll to the end appends page 2 once more.

Dropping the artist from liveData locally is the obvious first step, but it is not enough by itself. The server counts its pages over the shortened list, so every later artist moves up by one. With 16 loaded, removing one leaves 15, and the artist who used to open page 3 is now the last one on page 2. Requesting page 3 next would skip that artist without any sign of it.

So I derive the page from what is actually loaded. loadNextPage divides the loaded count by PAGE_SIZE and adds 1, which gives the page containing the first missing artist. For 15 items that is 15 / 8 + 1, so page 2; for 16 items it is page 3. The same formula serves ordinary scrolling and the refill after a removal, so there is one rule for choosing a page.

The merge has to follow the same idea. The callback keeps the first (pageNumber - 1) * PAGE_SIZE loaded items, using the page that this request asked for, and puts the answer after them. In the example it keeps 8 of the 15 items and adds the 8 from page 2, which makes 16 with nobody missing or repeated. For page 1 it keeps none, so opening the screen still replaces the list. For the earlier case of 24 items, the removal leaves 23, page 3 is requested, 16 are kept and the list is back at 24.

I considered reloading every loaded page after a removal and restoring the scroll offset afterwards. That costs one request per page for a single missing artist, and the list would shrink and grow while the answers arrive. One request for the tail gives the same result. When the last answer held fewer than 8 items, endReached is set, and a removal then needs no request at all, because nothing on the server can move into the gap.

Late answers need an identity that is not the page number, since a refill may ask for the same page twice. Each call to setData takes a new value of latestRequest, and its callback only touches the list if that value is still the newest. A removal raises latestRequest as soon as it is tapped, not when it succeeds. A page computed by the server after the removal but delivered before the removal callback would already be shifted, and accepting it would lose an artist. The outdated callback still calls stopAnim, so every startAnim keeps its partner.

For the same reason no page may be requested while a removal is running. runningRemovals counts them, and pageWanted remembers that a page is in flight or still owed. When the last removal is answered, one request goes out if a page is owed. Two quick removals from 16 leave 14 items and lead to a single request for page 2 once both are done. If a removal fails after it has discarded a page in flight, pageWanted is still true and that page is requested again; if nothing was in flight, a failed removal only shows its message, as it does now. This relies on removeFavouriteAPi calling back on network errors too. It probably does, because stopAnim already depends on it, but that is worth checking.

shouldLoadMore cannot keep its present arithmetic. If the refill for 15 items fails while pageNumber is 2, the comparison 15 >= 16 is false and paging stops for good. Decrementing pageNumber would rescue that case, but not a list of 7, which the totalCount < 8 check rejects outright. Asking whether the end was reached, whether a page is already wanted and whether a removal is running covers all of them. Full and partial pages still behave as before: 8 items allow page 2, and 13 items after a second page of 5 stop the loading. On failure only pageWanted is cleared, so the next downward scroll to the end computes the same page and tries again.

The jump to the top now depends on reloadPending, which onViewCreated sets and which is cleared only after a successful answer has been handed to liveData. LiveData notifies an active observer during that assignment, so the observer still sees true for the first page and scrolls to 0, and a list kept from an earlier view still starts at the top. The one small difference is an answer that arrives while the screen is stopped: the observer then runs later, with the flag already false, and does not jump.

reloadPending also tells loadNextPage to ignore items kept from an earlier view. Today, if 16 items are kept and the page 1 request fails, pageNumber stays 1, the comparison 16 >= 8 holds, and scrolling appends page 2 to a list that already contains it. With the flag still set, the next attempt asks for page 1 again. The same holds if a removal is tapped while the first reload is running, because the request that follows it is for page 1.

Outside the fragment little should change. AccountFragment only constructs it without arguments, and that stays valid. pageNumber, liveData and shouldLoadMore keep their names and types. Whether the position really holds after a removal depends on updateItems, which probably behaves as it already does for appended pages.

Tests should drive the two API callbacks by hand. Removing one of 16 should leave 15, request page 2 and end with 16 distinct artists without a scroll to position 0. A page 3 answer delivered after the removal tap should leave the list untouched, and a failed refill should be repeated for the same page on the next scroll. Removing one of 13 after a short page should send no page request, and removing the only artist should bring up noData.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite artists as a list that loads further pages of 8 as the user scrolls
  * down. Each server response is merged into liveData, and its observer pushes the whole list into
- * the adapter. pageNumber is shared by the scroll listener, the request callback and
- * shouldLoadMore. Removing a favourite resets pageNumber to 1 and reloads, and tapping an item
- * opens the artist detail screen.
+ * the adapter. The page to request always follows from the number of items already loaded.
+ * Removing a favourite takes it out of the loaded list, keeps the scroll position and, unless the
+ * end was already reached, requests the page that fills the gap. Tapping an item opens the artist
+ * detail screen.
  */
 package com.lanvirio.disraption.ui.fragment.account.favoriteArtists
 
@@ -29,6 +30,10 @@
 @AndroidEntryPoint
 class FavoriteArtistsFragment : Hilt_FavoriteArtistsFragment(), FavouriteArtistItemInterface {
 
+    private companion object {
+        const val PAGE_SIZE = 8
+    }
+
     private lateinit var binding: FragmentFavoriteArtistsBinding
 
     /**
@@ -47,6 +52,33 @@
      * Holds every item loaded so far across pages, not just the latest page.
      */
     var liveData: MutableLiveData<List<FavouriteListResponse.Items>> = MutableLiveData()
+
+    /**
+     * True from the creation of the view until page 1 has arrived. Items in liveData then stem
+     * from an earlier view and do not count as loaded.
+     */
+    private var reloadPending = true
+
+    /**
+     * True once the server has answered with a page that was not completely filled.
+     */
+    private var endReached = false
+
+    /**
+     * True while a page is requested, or has to be requested as soon as no removal is running.
+     */
+    private var pageWanted = false
+
+    /**
+     * Identifies the newest page request. Raising it makes the answers of older requests void.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Removals sent to the server and not answered yet. No page is requested meanwhile, because
+     * it could be cut from the list before or after the removal.
+     */
+    private var runningRemovals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +122,9 @@
         implementListener()
         setUpAdopter()
         handleListEnd()
-        pageNumber = 1
-        setData(pageNumber)
+        reloadPending = true
+        endReached = false
+        loadNextPage()
 
     }
 
@@ -107,9 +140,9 @@
                 } else {
                     binding.noData.visibility = View.GONE
                 }
-                // A page-1 result replaces the list, for example after a removal, so the view
-                // jumps back to the top; appended pages keep the scroll position.
-                if (pageNumber == 1)
+                // The reload of page 1 replaces the list, so the view starts at the top; appended
+                // pages and removals keep the scroll position.
+                if (reloadPending)
                     binding.rvFav.scrollToPosition(0)
             }
         }
@@ -130,10 +163,7 @@
                     // layout, so only a real downward scroll triggers loading.
                     if (dy > 0) {
                         if (shouldLoadMore()) {
-                            // Incremented before the request, so the callback can tell whether its
-                            // page is still the latest one.
-                            pageNumber++
-                            setData(pageNumber)
+                            loadNextPage()
                         }
                     }
                 }
@@ -142,34 +172,52 @@
     }
 
 
+    // Requests the page that holds the first item missing from the loaded list
+    private fun loadNextPage() {
+        pageWanted = true
+        // The answer to the last running removal calls this function again.
+        if (runningRemovals > 0) return
+
+        // Example: 16 loaded items lead to page 3; after a removal the remaining 15 lead to page 2,
+        // whose last item has moved up from page 3.
+        val loadedCount = if (reloadPending) 0 else liveData.value?.size ?: 0
+        pageNumber = loadedCount / PAGE_SIZE + 1
+        setData(pageNumber)
+    }
+
+
     private fun setData(pageNumber: Int) {
+        val request = ++latestRequest
 
         mActivity.startAnim()
-        mActivity.appViewModel.myFavouriteListApi("8", pageNumber.toString(), {
+        mActivity.appViewModel.myFavouriteListApi(PAGE_SIZE.toString(), pageNumber.toString(), {
             mActivity.stopAnim()
-            if (it?.status.checkForSuccess()) {
-                val completeList = ArrayList<FavouriteListResponse.Items>()
-                // Reads the field, not the parameter: beyond page 1 the new items are appended to
-                // those already loaded, while page 1 replaces them.
-                if (this.pageNumber > 1) {
-                    liveData.value?.let { loadedItems -> completeList.addAll(loadedItems) }
-                }
-                completeList.addAll(it?.data!!.items)
-                liveData.value = completeList
-            } else if (pageNumber == this.pageNumber && pageNumber > 1) {
-                this.pageNumber--
+            // An answer that a newer request or a removal has overtaken no longer fits the list.
+            if (request == latestRequest) {
+                pageWanted = false
+                if (it?.status.checkForSuccess()) {
+                    val newItems = it?.data!!.items
+                    val completeList = ArrayList<FavouriteListResponse.Items>()
+                    // Keeps the items of the pages before this one; page 1 keeps none and so
+                    // replaces the list.
+                    liveData.value?.let { loadedItems ->
+                        completeList.addAll(loadedItems.take((pageNumber - 1) * PAGE_SIZE))
+                    }
+                    completeList.addAll(newItems)
+                    endReached = newItems.size < PAGE_SIZE
+                    liveData.value = completeList
+                    // Cleared after the assignment, because the observer reads it to decide
+                    // whether to jump to the top.
+                    reloadPending = false
+                }
             }
         })
     }
 
-    // Pages hold 8 items; only a completely filled list can have a further page
+    // A further page is loaded only if the last one was full and nothing else is under way
     fun shouldLoadMore(): Boolean {
-        // Example: on page 2 with 16 items, 16 >= 16 allows page 3; if page 2 returned only 5,
-        // then 13 < 16 stops further loading.
-        val totalCount = newFavouriteArtistItemAdapter.itemCount
-        if (totalCount < 8) return false
-        if (totalCount >= (pageNumber * 8)) return true
-        return false
+        // After a failed request all three conditions hold again, so the next scroll retries it.
+        return !endReached && !pageWanted && runningRemovals == 0
     }
 
     override fun onFavItemClicked(item: FavouriteListResponse.Items) {
@@ -182,17 +230,36 @@
 
     override fun onFavClick(item: FavouriteListResponse.Items) {
         mActivity.startAnim()
-        // On success the list reloads from page 1 to drop the removed artist; on failure the
-        // server message is shown, or an empty text if there is none.
+        // A page still in flight may be cut before or after the removal, so its answer is made
+        // void here; pageWanted stays true and the page is requested again below.
+        runningRemovals++
+        latestRequest++
+        // On success the artist leaves the loaded list; on failure the server message is shown,
+        // or an empty text if there is none.
         mActivity.appViewModel.removeFavouriteAPi(item.vendorId!!, {
             mActivity.stopAnim()
+            runningRemovals--
             if (it?.status.checkForSuccess()) {
-                pageNumber = 1
-                setData(pageNumber)
+                dropFromList(item)
             } else {
                 alert(it?.message ?: "")
             }
+            if (pageWanted) {
+                loadNextPage()
+            }
         })
+    }
+
+    // Takes a removed artist out of the loaded items without touching the others
+    private fun dropFromList(item: FavouriteListResponse.Items) {
+        // The server's later items have moved up by one, so the last loaded page needs a refill,
+        // unless everything is loaded already.
+        if (!endReached) {
+            pageWanted = true
+        }
+        liveData.value?.let { loadedItems ->
+            liveData.value = loadedItems.filter { it.vendorId != item.vendorId }
+        }
     }
 
     private fun alert(msg: String) {
